The service details screen shows the service's own fee at the top, but booking a doctor uses that doctor's fee whenever one is set. A patient can read one price and be booked at another. The price at the top should reflect what the listed doctors actually charge: a single amount when they all charge the same, and the lowest to highest amount when they differ. Where no doctor departs from the service fee, or a doctor's fee is blank or not a plain number, keep showing the service fee as today. The fee used for a booking must not change.

The top of this screen and the booking disagree about price. In onCreate, textViewServiceFee is filled from service.fee alone, through the booking_fee string. In onListItemClick the fee is item.fee ?: service.fee.orEmpty(), so a doctor's own fee wins and the service fee is only the fallback. Both are reasonable taken separately, but the header never looks at the doctors, so it can advertise an amount that some or all of the bookings on the page do not use.

Take a service with fee "500" and three doctors whose fees are null, "700" and "300". Today the header formats "500", and tapping the second doctor settles on "700". With the new code the doctors' effective fees are "500", "700" and "300", they sort to 300, 500, 700, and the header formats "300 - 700". A sharper case is a service at "500" where both doctors set "800": nobody can be booked at 500, yet that is what the header says now. Afterwards it says "800", because the service fee enters the summary only through doctors who fall back to it.

The underlying cause is that the precedence rule lives in one place, inside the tap handler, where the header cannot use it. So the first step is to move that rule into a small private function, feeFor, and have both the header and the tap go through it. The expression is carried over unchanged, so a tapped doctor gives exactly the same fee string as before, including an empty string when neither side has one. The comment explaining the precedence moves with it, since it would otherwise sit beside a call that no longer shows the rule.

I consider two simpler answers and reject them. Changing the booking to use the service fee would make the numbers agree, but it would override what a doctor charges, and the existing comment says plainly that the doctor-level fee is meant to win. Stretching the header to span the service fee as well as the doctors' fees would keep 500 in the second example although it is never charged. Summarising only the effective fees is the version that tells the patient something true.

Fees are strings, which needs some care. Comparing them as text would put "1000" before "300", so they have to be read as numbers, and I use toBigDecimalOrNull because these are amounts of money and decimals should compare exactly. The comparison also has to treat "500" and "500.00" as one price, which compareTo on BigDecimal does and equals does not. What gets displayed is still the trimmed original text of the fee, not a reformatted number, so the header does not invent a notation the data never used.

Some fees will not parse: an empty string, a word such as "Free", or "1,200" with a grouping comma. I do not want to guess at separators, as a comma means different things in different places, and quietly skipping such a doctor would produce a range that leaves someone out. If any effective fee cannot be read, the header falls back to the service fee, which is what it shows now. That leaves the old mismatch in those cases, but it is no worse than today and never presents a range that is only partly right.

The quiet cases should stay quiet. With a null or empty doctors list, the check that every fee equals the service fee is true of an empty list, so the service fee comes back untouched. The same early return covers doctors who all lack a fee of their own, and it happens before any parsing, so a service whose fee is itself a word keeps displaying that word. The result is still a String handed to booking_fee in the same position, so the resource probably needs no change.

Nothing changes for the code that opens this screen. The department details screen and the dashboard tabs both start it through getIntent with an activity, the service and the member list, and that function keeps its signature and its extras. The separator goes in the companion object as a private constant, and the file's opening comment gains a sentence, since it describes how onCreate fills the screen and the fee now depends on the doctors too.

A test should launch the screen with fee "500" and doctors at null, "700" and "300" and expect "300 - 700" inside the formatted text, then cover both doctors at "800", fees of "500" and "500.00" giving one amount, "1000" against "300" to prove the ordering is numeric, one doctor at "Free" giving "500", and no doctors at all. It is also worth pinning that a tap on the "700" doctor still carries "700" into the booking, since that rule now has two users.

@@ -1,7 +1,9 @@
 /*
  * Shows one clinic service with its name, description and fee, lists the doctors who offer it, and
  * turns a tap on a doctor into a booking. onCreate reads the service and the member list from the
- * extras that getIntent writes. onListItemClick builds a ChildDoctor from the tapped row and picks
+ * extras that getIntent writes. The fee at the top comes from feeSummary, which looks at what the
+ * listed doctors charge, so that it agrees with the fee a booking is made at.
+ * onListItemClick builds a ChildDoctor from the tapped row and picks
  * the eligible members. It then books straight through BaseActivity.getDoctorClinicList for a
  * single member, or opens a member chooser for several.
  */
@@ -33,6 +35,9 @@
     private var childrenList = ArrayList<Children>()
 
     companion object {
+        /** Stands between the lowest and the highest fee when the doctors charge differently. */
+        private const val FEE_RANGE_SEPARATOR = " - "
+
         fun getIntent(activity: Activity?, clinicsServices: ClinicsServices, childrenList: ArrayList<Children>): Intent =
             Intent(activity, ServicesDetailsActivity::class.java).putExtra("service", clinicsServices)
                 .putParcelableArrayListExtra("MODEL_LIST", childrenList)
@@ -46,12 +51,41 @@
         setUpActivityToolBar(getString(R.string.booking_service_details))
         findViewById<TextView>(R.id.textViewServiceName).text = service.service_name
         findViewById<TextView>(R.id.textViewServiceDescription).text = service.description
-        findViewById<TextView>(R.id.textViewServiceFee).text = getString(R.string.booking_fee, service.fee.orEmpty())
+        findViewById<TextView>(R.id.textViewServiceFee).text = getString(R.string.booking_fee, feeSummary())
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerViewDoctors)
         recyclerView.layoutManager = LinearLayoutManager(this)
         // A null doctors list becomes an empty list, so the adapter shows no rows instead of
         // failing.
         recyclerView.adapter = ServicesDoctorsListAdapter(service.doctors ?: ArrayList(), this)
+    }
+
+    /**
+     * The fee a booking with this doctor is made at. A doctor-level fee wins over the service fee;
+     * with neither, the fee is an empty string.
+     */
+    private fun feeFor(doctor: ServicesDoctors): String = doctor.fee ?: service.fee.orEmpty()
+
+    /**
+     * The fee to show for the whole service: one amount when all listed doctors charge the same,
+     * otherwise the lowest and the highest. For example, a service fee of "500" with doctors at
+     * null, "700" and "300" gives "300 - 700". The service fee counts only through the doctors who
+     * fall back to it.
+     */
+    private fun feeSummary(): String {
+        val serviceFee = service.fee.orEmpty()
+        val fees = service.doctors.orEmpty().map { feeFor(it).trim() }
+        // Also true without any doctors.
+        if (fees.all { it == serviceFee.trim() }) return serviceFee
+        // A fee that is blank or not a plain number cannot be ranked. A range without it would
+        // leave a doctor out, so the service fee is shown instead.
+        val priced = fees.map { fee ->
+            val amount = fee.toBigDecimalOrNull() ?: return serviceFee
+            amount to fee
+        }.sortedBy { it.first }
+        val (lowestAmount, lowest) = priced.first()
+        val (highestAmount, highest) = priced.last()
+        // compareTo and not equals, so that "500" and "500.00" count as the same amount.
+        return if (lowestAmount.compareTo(highestAmount) == 0) lowest else lowest + FEE_RANGE_SEPARATOR + highest
     }
 
     override fun onListItemClick(item: ServicesDoctors) {
@@ -64,8 +98,7 @@
         // It drops any member whose aadhaar_no is the literal "Empty". For example, three passed
         // members with one marked "Empty" leave two, which goes to the chooser.
         val members = ArrayList(childrenList.ifEmpty { BaseFragment.childrenList }.filter { it.aadhaar_no != "Empty" })
-        // A doctor-level fee wins over the service fee; with neither, the fee is an empty string.
-        val fee = item.fee ?: service.fee.orEmpty()
+        val fee = feeFor(item)
         val serviceId = service.id ?: 0
         when (members.size) {
             0 -> showToast(getString(R.string.error_no_child))
